On the link-account screen, pressing Enter on a hardware keyboard in the password field does not submit the password; only the on-screen Done key does. People typing on a tablet or Chromebook expect Enter to submit too, exactly once per press.

The editor action listener on etPassword compares actionId with EditorInfo.IME_ACTION_DONE and ignores its third parameter, the key event. Android reports a hardware Enter to the same listener, but with actionId set to IME_NULL and the KeyEvent passed alongside. The comparison fails, the listener returns false, and Enter falls back to the default handling of the field, which probably only moves focus. The user then has to reach for the link button.

The listener already receives everything it needs, so I extend its condition. A separate OnKeyListener would split submission across two callbacks and repeat the focus handling and the OnLinkAccountClicked action. Enter should take the existing path: clear focus, let tvLink request it, then send the arguments and the current password. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since people use either to confirm a form.

The catch is that TextView can call the listener for the release of Enter as well as for the press, and a held key produces repeated presses. Submitting on every call could send the link action more than once. Only ACTION_DOWN with a repeatCount of 0 should therefore submit. The other Enter events still have to return true, otherwise the default handling could move focus after the submission. The event is null for an ordinary Done, so I read it with safe calls.

With IME_NULL and a first KEYCODE_ENTER press, the present lines return false and send nothing; the new lines send OnLinkAccountClicked once and return true. The matching ACTION_UP also returns false today, and will return true without sending anything. IME_ACTION_DONE with a null event submits before and after, while IME_ACTION_NEXT still returns false. A test should pin down these four cases, plus a press with repeatCount 1, which must be consumed without submitting. The comments that speak only of Done need to mention Enter as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a password form that links a social network account for the provider named in the
  * navigation arguments, and follows the state-and-news pattern of BaseFragment. User input from
- * the toolbar, both buttons, text edits and the keyboard's Done key is sent to the view model as
+ * the toolbar, both buttons, text edits and the Done or Enter key is sent to the view model as
  * actions; the fragment itself never decides what happens next. The view model replies with state,
  * which renderState copies into texts, the password error and the loader, and with one-off news,
  * which renderNews turns into navigation, messages or hiding the keyboard.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
@@ -162,9 +163,17 @@
                 }
             }
         })
-        // The keyboard's Done action submits the password like the link button
-        etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The keyboard's Done action and the Enter key of a hardware keyboard submit the password
+        // like the link button
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // Enter comes without an IME action, as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Key repeats and the release can be reported too, so only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isEnterKey && !isFirstPress) return@setOnEditorActionListener true
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 // The field loses focus and the link button takes it before the same link action
                 // as a tap is sent.
                 etPassword.clearFocus()
@@ -175,8 +184,8 @@
                         password = etPassword.text?.toString().orEmpty()
                     )
                 )
-                // Returning true consumes Done. Other IME actions return false and keep their
-                // default handling.
+                // Returning true consumes Done and Enter. Anything else returns false and keeps
+                // its default handling.
                 true
             } else {
                 false
